When importing inspection standards, rows with a qualitative indicator type (B) only accept the "=" and "≠" match flags. If a row names any other flag, the import keeps it silently and gives no warning. The flag can only be identified by its number. A flag given by name alone, such as {"name":"≠"}, stops the row's processing instead of being resolved. Qualitative rows should accept the flag by number or by name. An unsupported flag should be cleared, with a row warning that says only "=" or "≠" are allowed, so bad data does not get through unnoticed.

For rows with normtype B, afterImportData copies the source specvalue onto the row. It then queries qcbd_matchflag with a name filter of "=" and "≠", selecting only id and number. If the source row carries a match flag and the query returns something, it casts the flag to JSONObject and reads its "number". It keeps the ids of the queried flags whose number equals that value and sets the first one through model.setValue. If nothing matches, the code does nothing, and its own comment says the row's flag is left as imported.

That fallback is the gap. The query is there to limit qualitative rows to the two allowed flags, but a flag outside that set survives untouched. The user gets no warning from cancelAfterImport. Take a qualitative row whose source flag is some "greater than" entry with a number like GT. No queried number equals GT, so the row keeps whatever the import framework probably resolved for it, and the standard is saved with a comparison that makes no sense for a qualitative value. For type A rows the code already reports problems through warnList. Type B is the only branch that never warns.

A second weakness is in the lookup itself. matchNumber comes straight from get("number") and is then used as the receiver of equals inside the stream filter. A source flag that has only a name, say {"name":"≠"}, gives a null number. The filter then throws a NullPointerException as soon as it reaches a queried flag. So a flag that is perfectly valid by name cannot be imported that way, and an empty flag object fails the same way.

I want two things on the qualitative branch. First, resolve the source flag against the allowed set by number, then by name, because the query already limits itself to those names. Second, when a non-empty source flag matches neither, clear the row's match flag and add a warning to warnList. That warning reaches the user through the existing cancelAfterImport call for row i, like the two type A messages. It gets the next resource key, InspecStandardImportPlugin_2, under the same SYSTEM_TYPE.

I move the matching into a small private static helper. It takes the queried collection and the source JSONObject and returns the matching id, or null. It checks number first across all flags and only then tries name, so an explicit number always wins over a name that happens to match another flag. It reads both values with getString and guards them through StringUtils.isNotEmpty, so a missing key can no longer cause a null dereference. The query gains the name column so the helper can compare names. The two allowed names move into a constant, so the filter and the meaning of the warning share one definition. I considered keeping the stream and just adding a name clause to its predicate. But that returns a number match and a name match in collection order, not by priority, and it still has to guard the null number. A plain loop per key is clearer.

An empty flag object counts as "no flag supplied", not as an invalid flag. The branch condition requires the source flag to be non-null and non-empty before anything happens, so {} keeps today's "leave it alone" behaviour instead of throwing. I read the flag with getJSONObject rather than get plus a cast. For an object value that gives the same thing, and the type no longer has to be cast at the call site. If the query returns nothing, for example because the base data is missing, the branch is skipped as before. I do not warn there, because the user cannot fix that from the import file.

Clearing the flag has a knock-on effect that I want. The block after the type branches already clears topvalue and downvalue when the row's match flag is empty. A rejected qualitative row therefore also loses its limits, which agrees with that existing rule. Its specvalue stays as copied, since the clearing of specvalue for a missing flag exists only in the type A branch, and I leave that alone. Type A rows, the limit check and the positional pairing of model and source rows do not change. Collectors is no longer used once the stream is gone, so its import goes. The header comment gains a sentence on the new qualitative behaviour so it stays accurate.

Two examples. A qualitative row with source flag {"number":"GT"}: today no id is found, the flag stays, the limits stay if a flag was resolved, and there is no warning. With the change the helper finds neither a number nor a name match. The flag is set to null and the warning "指标类型为定性时，匹配标志只能为“=”或“≠”。" is added for that row. The trailing block then clears topvalue and downvalue. A qualitative row with {"name":"≠"}: today the null number throws inside the filter. With the change the number pass is skipped, the name pass finds the queried flag named "≠", and its id is set on row i with no warning.

A test should cover four cases: acceptance by number; acceptance by name when the number is absent; the number-over-name priority when both are present but point at different flags; and rejection with exactly one warning for that row and cleared limits. It should also check that an empty flag object and a missing flag key produce no warning and leave the row as imported, and that type A rows produce the same warnings as before.

@@ -5,6 +5,8 @@
  * cache shared across all five base-data types. After loading, it walks model rows and source rows
  * side by side to fix the match flag, standard value and limits according to the indicator type.
  * It collects warnings for each row and passes them to DataImportUtil.cancelAfterImport.
+ * Qualitative rows resolve the imported match flag by number or name against the allowed "=" and
+ * "≠" flags; any other flag is cleared and reported as a row warning.
  */
 package kd.qmc.qcbd.formplugin;
 
@@ -17,7 +19,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,6 +52,8 @@
     private static final String NORM_TYPE = "normtype";
     //匹配标志
     private static final String MATCH_FLAG = "matchflag";
+    //定性指标允许的匹配标志名称
+    private static final Object[] METER_MATCH_NAMES = new Object[]{"=", "≠"};
     //上限值
     private static final String TOP_VALUE = "topvalue";
     //下限值
@@ -127,18 +130,19 @@
             if (METER_TYPE.equals(normType)) {
                 //如果标准类型为定性设置匹配标准数单独处理
                 obj.set(SPEC_VALUE, entry.get(SPEC_VALUE));
-                Object matchFlag = entry.get(MATCH_FLAG);
+                JSONObject matchFlag = entry.getJSONObject(MATCH_FLAG);
                 //查询匹配类型基础数据
-                DynamicObjectCollection matchFlags = QueryServiceHelper.query("qcbd_matchflag", "id,number",
-                        new QFilter[]{new QFilter("name", "in", new Object[]{"=", "≠"})});
-                if (null != matchFlag && !matchFlags.isEmpty()) {
-                    Object matchNumber = ((JSONObject) matchFlag).get("number");
-                    // The source flag's number is compared with the numbers of the queried flags,
-                    // and the first matching id is set on the row. If nothing matches, the row's
-                    // flag is left as imported.
-                    List<Object> idList = matchFlags.stream().filter(x -> matchNumber.equals(x.get("number"))).map(x -> x.get("id")).collect(Collectors.toList());
-                    if (!idList.isEmpty()) {
-                        model.setValue(MATCH_FLAG, idList.get(0), i);
+                DynamicObjectCollection matchFlags = QueryServiceHelper.query("qcbd_matchflag", "id,number,name",
+                        new QFilter[]{new QFilter("name", "in", METER_MATCH_NAMES)});
+                if (null != matchFlag && !matchFlag.isEmpty() && !matchFlags.isEmpty()) {
+                    // The source flag is resolved by number first, then by name, against the
+                    // allowed flags. A flag outside that set is cleared and reported for the row.
+                    Object matchId = findMeterMatchFlagId(matchFlags, matchFlag);
+                    if (null != matchId) {
+                        model.setValue(MATCH_FLAG, matchId, i);
+                    } else {
+                        model.setValue(MATCH_FLAG, null, i);
+                        warnList.add(ResManager.loadKDString("指标类型为定性时，匹配标志只能为“=”或“≠”。","InspecStandardImportPlugin_2", SYSTEM_TYPE));
                     }
                 }
             } else if (COUNT_TYPE.equals(normType)) {
@@ -174,4 +178,30 @@
             DataImportUtil.cancelAfterImport(e, warnList, i);
         }
     }
+
+    /**
+     * 按编码或名称匹配定性指标允许的匹配标志，编码优先
+     * @param matchFlags 允许的匹配标志
+     * @param matchFlag 导入的匹配标志
+     * @return 匹配到的匹配标志主键，未匹配到时返回null
+     */
+    private static Object findMeterMatchFlagId(DynamicObjectCollection matchFlags, JSONObject matchFlag) {
+        String matchNumber = matchFlag.getString("number");
+        String matchName = matchFlag.getString("name");
+        if (StringUtils.isNotEmpty(matchNumber)) {
+            for (DynamicObject flag : matchFlags) {
+                if (matchNumber.equals(flag.getString("number"))) {
+                    return flag.get("id");
+                }
+            }
+        }
+        if (StringUtils.isNotEmpty(matchName)) {
+            for (DynamicObject flag : matchFlags) {
+                if (matchName.equals(flag.getString("name"))) {
+                    return flag.get("id");
+                }
+            }
+        }
+        return null;
+    }
 }
